Only a single number describes the screen in the captured device attributes: the density scale factor. Resolution, dpi bucket, physical dpi, smallest width, size class and orientation are all missing, so the snapshot can't tell a small phone from a large tablet. Density is also recorded only when a package manager is passed, even though it needs nothing but the context. A null context combined with a package manager currently fails. Display characteristics should be recorded whenever a context is available, regardless of the package manager. With no context they should be left at defaults instead of failing.

Right now the constructor stores the four Build strings unconditionally and then does everything else inside a single `if (packageManager != null)` block. The last two assignments in that block are `screenDensity = getScreenDensity()` and `deviceLanguaje = getDeviceLanguage()`. A comment there already admits that neither uses the package manager. `getScreenDensity()` reads `context.getResources().getDisplayMetrics().density`, keeps the scale factor and throws the rest of the DisplayMetrics away.

That leaves two gaps. The first is coverage. A density of 2.625 on its own says nothing about whether the device is a 6-inch phone or a 10-inch tablet. It also doesn't say how many pixels the screen has or how it was oriented when the snapshot was taken. The same DisplayMetrics object the code already reads holds `widthPixels`, `heightPixels`, `densityDpi`, `xdpi` and `ydpi`. The resources' Configuration holds `smallestScreenWidthDp`, the screen-size bits of `screenLayout`, and `orientation`. Recording these costs nothing beyond what the class already touches, and it turns the "hardware capabilities" part of this model into something a consumer can actually segment on.

The second gap is the coupling to the package manager. The only caller I know of builds the object as `new VendorSpecificAttributes(context, packageManager)`. If that package manager is ever null, the density is silently 0 even though the context could have answered. There is also the opposite combination: a null context with a non-null package manager reaches `getScreenDensity()` inside the branch and dereferences `context`, so construction throws a NullPointerException. Both issues come from density sitting in the wrong branch. Density is a display property and should depend on the context alone.

So I gather all display capture into one private method, `captureDisplayAttributes()`, and call it from the constructor right after `this.context` is assigned, guarded by `context != null`. That method fills `screenDensity` through the existing `getScreenDensity()`, so that value is computed exactly as before. It then reads the DisplayMetrics for `screenDensityDpi`, `screenWidthPixels`, `screenHeightPixels`, `screenXdpi` and `screenYdpi`. It also reads the Configuration for `smallestScreenWidthDp`, a size class and an orientation. The `screenDensity` assignment and its comment leave the package-manager branch. Only the language stays there, with its comment narrowed to say so.

I considered leaving `screenDensity` where it is and capturing only the new fields outside the branch. That would record resolution without density for a null package manager. It would also leave the null-context crash in place, which is an odd combination for one feature. I also considered moving the language out with the display fields. The language has nothing to do with the display, though, and moving it would change a second existing value that this task doesn't ask about. It stays in the branch, still reading `Locale.getDefault()` as before.

For the size class and orientation I store readable strings rather than raw Configuration ints. The class already stores `platform` as a string such as "arm64-v8a", and the raw ints would mean nothing to anyone reading the serialized snapshot. `getScreenSizeClass` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and maps small, normal, large and xlarge to "small", "normal", "large" and "xlarge". `getScreenOrientation` maps portrait and landscape. Both fall back to "undefined" for anything else, which covers `SCREENLAYOUT_SIZE_UNDEFINED`, `ORIENTATION_UNDEFINED` and the deprecated square orientation. Neither helper can return null, so a captured display always has concrete strings. The only null case is when no context was passed at all.

Orientation is worth recording for a reason beyond itself. `widthPixels` and `heightPixels` describe the screen as it is at construction, so they swap when the device is rotated. Without the orientation, a landscape snapshot of a phone would look like a very wide, short screen. `smallestScreenWidthDp` does not depend on rotation, which is why I include it as the stable size measure. I say this in the comment on the new fields so nobody treats width and height as fixed hardware values.

I don't derive a physical diagonal from the pixel counts and `xdpi`/`ydpi`. Those two values are reported unreliably on some devices, and a computed diagonal would present a guess as a fact. Storing the raw dpi values lets a consumer decide how much to trust them. The smallest width and size class already give a dependable size signal.

Two imports are needed: `android.content.res.Configuration` for the constants and the configuration object, and `android.util.DisplayMetrics` for the local variable. Everything else used here (`Context.getResources()`, `getDisplayMetrics()`, `getConfiguration()`) is standard Android API, and the file already calls the first two. `smallestScreenWidthDp` and `SCREENLAYOUT_SIZE_XLARGE` are older than `Build.SUPPORTED_ABIS`, which the file already uses, so the minimum API level doesn't move.

Serialization is additive. The new fields are ordinary non-transient instance fields, and `serialVersionUID` stays the same. An older serialized copy read by the new class simply leaves the new fields at 0 and null, and the existing fields keep their names and types. The `@Model` serializer probably walks the fields reflectively. If so, the new values show up as extra keys alongside the existing ones and nothing already emitted changes shape, but that still has to be checked against whatever consumes the snapshot. The class header comment currently says density is filled only with a package manager, which would become false. I rewrite it to describe the two independent conditions: package manager for features, ABI and language, and context for the display.

Here is an example. Take a device whose resources report density 2.625, `densityDpi` 420, 1080 by 2400 pixels, portrait, `smallestScreenWidthDp` 411 and a normal screen layout. Today, constructing with that context and a real package manager gives `screenDensity` 2.625 and nothing else about the display. With the same inputs after the change, `screenDensity` is still 2.625, and alongside it come `screenDensityDpi` 420, `screenWidthPixels` 1080, `screenHeightPixels` 2400, `smallestScreenWidthDp` 411, `screenSizeClass` "normal" and `screenOrientation` "portrait". The same context with a null package manager today gives `screenDensity` 0.0. Afterwards it gives all of the values above, while the feature flags, `platform` and `deviceLanguaje` stay false and null as before.

The edge cases are the two null combinations. Null context and null package manager currently produce an object with only the Build strings, and that stays true, because the new guard skips display capture and the branch is skipped as before. A null context with a non-null package manager currently throws from `getScreenDensity()`. Afterwards it builds normally, with the feature flags, platform and language filled and all display fields at 0 and null. That is the only case where a caller sees a different outcome for an input that used to fail.

A test should pin down several things. With a mocked context and a null package manager, `screenDensity` is filled and the feature flags stay false. With a null context and a mocked package manager, construction succeeds and the display fields stay at their defaults. Each screen-layout size value, including undefined, maps to its string. Landscape and undefined orientations map correctly. It should also check that width and height are taken exactly as DisplayMetrics reports them, without being normalised.

@@ -1,14 +1,18 @@
 /*
  * Captures device build strings and hardware capabilities once at construction, for serialization
  * alongside the session snapshot. Product, device, brand and manufacturer from Build are always
- * recorded. The feature flags, primary ABI, screen density and language are filled only when a
- * package manager is passed; with null they keep Java defaults (false, null, 0).
+ * recorded. The feature flags, primary ABI and language are filled only when a package manager is
+ * passed; with null they keep Java defaults (false, null). Display characteristics (density,
+ * resolution, dpi, smallest width, size class and orientation) are filled whenever a context is
+ * passed, with or without a package manager; with a null context they stay 0 and null.
  */
 package com.quanerex.android.devices_sdk.devices;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
@@ -51,7 +55,20 @@
     private boolean featureTelephony;
     private boolean featureTouchScreen;
     private String platform;
+    /**
+     * Display characteristics, captured from the context's resources whenever a context is
+     * available. Pixel sizes and orientation describe the screen as it was at construction, so
+     * width and height swap with rotation; smallestScreenWidthDp does not.
+     */
     private float screenDensity;
+    private int screenDensityDpi;
+    private int screenWidthPixels;
+    private int screenHeightPixels;
+    private float screenXdpi;
+    private float screenYdpi;
+    private int smallestScreenWidthDp;
+    private String screenSizeClass;
+    private String screenOrientation;
     private String deviceLanguaje;
 
     public VendorSpecificAttributes(
@@ -64,6 +81,12 @@
         this.manufacturer = Build.MANUFACTURER;
 
         this.context = context;
+
+        // Display characteristics need only the context, so they do not depend on the package
+        // manager being present.
+        if (context != null) {
+            captureDisplayAttributes();
+        }
 
         // Every check below needs the package manager, so a null one skips them all.
         if (packageManager != null) {
@@ -81,9 +104,8 @@
             featureNfc = isFeatureNfc();
             featureTelephony = isFeatureTelephony();
             featureTouchScreen = isFeatureTouchScreen();
-            // Density and language don't use the package manager but are still only filled inside
-            // this branch.
-            screenDensity = getScreenDensity();
+            // Language doesn't use the package manager but is still only filled inside this
+            // branch.
             deviceLanguaje = getDeviceLanguage();
         }
     }
@@ -101,6 +123,51 @@
     private float getScreenDensity() {
         // Scale factor relative to a 160-dpi baseline, so a 480-dpi screen gives 3.0.
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    private void captureDisplayAttributes() {
+        screenDensity = getScreenDensity();
+
+        // Raw values as reported by the display metrics at construction.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenDensityDpi = metrics.densityDpi;
+        screenWidthPixels = metrics.widthPixels;
+        screenHeightPixels = metrics.heightPixels;
+        screenXdpi = metrics.xdpi;
+        screenYdpi = metrics.ydpi;
+
+        final Configuration configuration = context.getResources().getConfiguration();
+        smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        screenSizeClass = getScreenSizeClass(configuration.screenLayout);
+        screenOrientation = getScreenOrientation(configuration.orientation);
+    }
+
+    private String getScreenSizeClass(final int screenLayout) {
+        // Only the size bits of screenLayout matter here; other bits describe aspect and direction.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private String getScreenOrientation(final int orientation) {
+        // Tells how to read the width and height captured at the same moment.
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 
     // Vendor specific methods
